The calendar grid always starts its weeks on Sunday. The weekday names are already stored Monday first, but the grid rotates them so Sunday leads. Many users expect Monday in the first column, and today nothing lets a screen ask for that.

Callers should be able to choose, when they create the adapter, whether weeks start on Sunday or on Monday. With Monday chosen, these must all follow the choice: the header row, the days taken from the previous month, the number of rows, which days are greyed out, and the Sunday highlight. Existing callers must keep today's Sunday-first grid unchanged.

Today `rebuildCells` assumes a Sunday-first week everywhere. The header loop adds `weekdayNames[(i + 6) % 7]`, so the Monday-first array is rotated to put Sunday at position 0. The leading cells come from `firstDayOfWeek - 1`, using the Sunday-based `DAY_OF_WEEK`. In `getView`, position 0 is the coloured header, `position % 7 == 0` picks out the Sunday column, and the greyed previous-month test is bounded by `headerViewCount + firstDayOfWeek`. Every one of these bakes Sunday in. Switching to Monday is therefore not one change but a handful of coordinated ones.

I want the choice made once, when the adapter is built. The existing two-argument constructor keeps its signature and delegates with `false`. That keeps `new CalendarAdapter(context, calendar)` producing exactly today's grid. A new three-argument constructor takes the flag, and a read-only getter reports it.

I am deliberately not adding a setter that rebuilds the grid. `rebuildCells` clears the markers map, and that map belongs to the caller. A runtime toggle would silently wipe the caller's markers, and it would also leave `selectedCell` pointing at a view from the old layout. At construction time the markers are still null and nothing is selected, so neither problem arises.

The core of the change is the number of leading cells, which I keep in a new `leadingDays` field. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7. For a Sunday-first grid the count stays `firstDayOfWeek - 1`. For a Monday-first grid it is `(firstDayOfWeek + 5) % 7`. That gives 0 for Monday (2), 2 for Wednesday (4), and 6 for Sunday (1), because a month starting on Sunday needs a full row of the previous month before it. Then `prevMonthStartDay` becomes `lastDayOfPrevMonth - leadingDays`. The gridEnd setup below it is untouched, so the grid still starts at `prevMonthStartDay + 1`.

When `leadingDays` is 0, that start is `lastDayOfPrevMonth + 1`. The lenient calendar rolls this over to day 1 of the current month. The Sunday-first path already relies on exactly this for months that begin on Sunday, so it is nothing new.

The row count needs its own treatment. `getActualMaximum(Calendar.WEEK_OF_MONTH)` follows the calendar's own first-day-of-week setting, which comes from the caller's calendar and is probably Sunday in the locales used here. For a Monday-first grid I compute the rows directly as `(leadingDays + daysInMonth + 6) / 7`. For the Sunday path I keep the `WEEK_OF_MONTH` call as it is, so the existing behaviour does not shift in any locale. `cellCount` still derives from `weeksInMonth * 7`.

The header loop uses an offset of 6 for Sunday-first, which is the current expression, and 0 for Monday-first. With 0 the names come out in array order, Monday through Sunday. I also update the constructor comment that says `rebuildCells` always adds the names Sunday first, since that would become false.

In `getView`, the Sunday column moves from index 0 to index 6. A small private helper returns that column, and I use it both for the header's highlight colour and for the `position % 7` test on date cells.

The previous-month test becomes `position < headerViewCount + leadingDays`, keeping the `> 1` guard. For Sunday-first this is equivalent to the old bound. The old bound `7 + firstDayOfWeek` also covered position `7 + firstDayOfWeek - 1`, but that cell always holds day 1, which the `> 1` guard already excluded.

The next-month test, `Integer.parseInt(dayOfMonth) < 15 && position > 35`, needs no change. Positions above 35 are in the fifth row or later in both layouts, and any day below 15 there can only belong to the next month.

Two examples make the difference concrete.

March 2023 starts on a Wednesday (`DAY_OF_WEEK` 4), and February has 28 days:
- Sunday-first: leading cells 3, `prevMonthStartDay` 25, grid starts on 2023-02-26.
- Monday-first: leading cells 2, `prevMonthStartDay` 26, grid starts on 2023-02-27, with (2 + 31 + 6) / 7 = 5 rows.
- In both, position 8 holds a late February day (the 27th for Sunday-first, the 28th for Monday-first) and is greyed, since that day is > 1 and 8 is below the bound (10 for Sunday-first, 9 for Monday-first).

October 2023 starts on a Sunday:
- Sunday-first: unchanged, with no leading cells and 1 October at position 7.
- Monday-first: six leading cells, starting on 25 September, and (6 + 31 + 6) / 7 = 6 rows.
- 1 October lands at position 13. It is not greyed because its day is 1, and since 13 % 7 == 6 it gets the Sunday colour in the last column. That matches the header at position 6, which is `weekdayNames[6]`, the Sunday name.

Other callers keep working as they do now. The click listener's `isHeaderPosition` check still treats positions 0 to 6 as headers, because the header row is seven cells in both layouts. Selection and marker lookup go by the date string, so they do not care which column a date sits in.

A test should pin down three things. First, for a month starting on Monday, Monday-first gives zero leading cells and the first date cell is the 1st. Second, for a month starting on Sunday, Monday-first gives six leading cells and six rows. Third, the header order differs between the two modes while the two-argument constructor still yields Sunday at position 0.

@@ -64,6 +64,12 @@
     /** The day of the previous month just before the first date cell. */
     private int prevMonthStartDay;
 
+    /** The number of cells before the first day of the month, taken by the previous month. */
+    private int leadingDays;
+
+    /** Whether the grid starts its weeks on Monday instead of Sunday. */
+    private final boolean weekStartsOnMonday;
+
     /** The total number of date cells on the calendar grid. */
     private int cellCount;
 
@@ -90,9 +96,25 @@
      *            The Calendar instance
      */
     public CalendarAdapter(Context ctx, GregorianCalendar month) {
+        this(ctx, month, false);
+    }
+
+    /**
+     * Instantiates a new calendar adapter with a chosen first day of the week.
+     * 
+     * @param ctx
+     *            The application Context
+     * @param month
+     *            The Calendar instance
+     * @param weekStartsOnMonday
+     *            true to start each week on Monday, false to start it on Sunday
+     */
+    public CalendarAdapter(Context ctx, GregorianCalendar month, boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
         context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The array is Monday first; rebuildCells adds it Sunday first, as the grid runs.
+        // The array is Monday first; rebuildCells adds it Sunday first unless the week starts on
+        // Monday, as the grid runs.
         weekdayNames = new String[7];
         weekdayNames[0] = context.getString(R.string.zhaorili_monday);
         weekdayNames[1] = context.getString(R.string.zhaorili_tuesday);
@@ -108,6 +130,20 @@
     public static boolean isHeaderPosition(int position) {
         // Positions 0 to 6 are the weekday headers, not dates.
         return position < 7;
+    }
+
+    /**
+     * Returns whether the grid starts its weeks on Monday.
+     */
+    public final boolean isWeekStartingOnMonday() {
+        return weekStartsOnMonday;
+    }
+
+    /**
+     * Returns the column, from 0 to 6, that holds Sundays.
+     */
+    private int getSundayColumn() {
+        return weekStartsOnMonday ? 6 : 0;
     }
 
     /** The currently selected cell. */
@@ -198,8 +234,17 @@
         cells.clear();
         prevMonth = (GregorianCalendar) currentMonth.clone();
         firstDayOfWeek = currentMonth.get(Calendar.DAY_OF_WEEK);
-        // The number of week rows in the month, such as 5 or 6.
-        weeksInMonth = currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Sunday is 1 and Saturday is 7, so a Sunday-first grid has firstDayOfWeek - 1 leading
+        // cells and a Monday-first grid has one fewer, with Sunday wrapping to six.
+        leadingDays = weekStartsOnMonday ? (firstDayOfWeek + 5) % 7 : firstDayOfWeek - 1;
+        if (weekStartsOnMonday) {
+            // WEEK_OF_MONTH follows the calendar's own first day of the week, so count the rows
+            // from the leading cells and the length of the month.
+            weeksInMonth = (leadingDays + currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        } else {
+            // The number of week rows in the month, such as 5 or 6.
+            weeksInMonth = currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        }
         cellCount = weeksInMonth * 7;
 
         // Move to the previous month, wrapping into the previous year in January.
@@ -213,14 +258,17 @@
         // Get the last day of the previous month on the grid.
         lastDayOfPrevMonth = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // The Sunday-based DAY_OF_WEEK gives the number of leading cells. Example: the month
-        // starts on Wednesday (4) and the previous month has 30 days, so 30 - 3 = 27 and the grid
-        // starts on the 28th, giving 3 leading days.
-        prevMonthStartDay = lastDayOfPrevMonth - (firstDayOfWeek - 1);
+        // leadingDays gives the number of cells taken by the previous month. Example: the month
+        // starts on Wednesday (4) and the previous month has 30 days; a Sunday-first grid gives
+        // 30 - 3 = 27 and starts on the 28th, giving 3 leading days, while a Monday-first grid
+        // gives 30 - 2 = 28 and starts on the 29th.
+        prevMonthStartDay = lastDayOfPrevMonth - leadingDays;
         gridEnd = (GregorianCalendar) prevMonth.clone();
         gridEnd.set(Calendar.DAY_OF_MONTH, prevMonthStartDay + 1);
+        // The array is Monday first, so a Sunday-first header starts from its last entry.
+        int headerOffset = weekStartsOnMonday ? 0 : 6;
         for (int i = 0; i < weekdayNames.length; i++) {
-            cells.add(weekdayNames[(i + 6) % 7]);
+            cells.add(weekdayNames[(i + headerOffset) % 7]);
         }
         // Each cell advances gridEnd one day, so the grid runs past the end of the month into the
         // next one.
@@ -294,7 +342,8 @@
             cell.setFocusable(false);
             dayView.setText(cells.get(position));
             cell.setBackgroundResource(R.drawable.calendar_cell_headers);
-            dayView.setTextColor(position == 0 ? selectedBackgroundColor : disabledTextColor);
+            // Highlight the Sunday header, which is first or last depending on the week start.
+            dayView.setTextColor(position == getSundayColumn() ? selectedBackgroundColor : disabledTextColor);
             markerView.setVisibility(View.INVISIBLE);
         } else {
             // Reset the look of a recycled view, since convertView may be a header cell or a
@@ -308,7 +357,7 @@
             String dayOfMonth = dateArray[2].replaceFirst("^0*", "");
 
             // Before the first of the month, a day above 1 must come from the previous month.
-            if (Integer.parseInt(dayOfMonth) > 1 && position < headerViewCount + firstDayOfWeek) {
+            if (Integer.parseInt(dayOfMonth) > 1 && position < headerViewCount + leadingDays) {
                 // Set the disabledColor color on the day views leaked from previous month.
                 dayView.setTextColor(disabledTextColor);
                 dayView.setClickable(false);
@@ -324,8 +373,8 @@
                 // Only date cells that match the setMonth date are marked selected while views are
                 // bound.
                 selectedCell = cell;
-            } else if (position % 7 == 0) {
-                // Set the color to Primary color for the left-most column (Sunday).
+            } else if (position % 7 == getSundayColumn()) {
+                // Set the color to Primary color for the Sunday column, left-most or right-most.
                 dayView.setTextColor(selectedBackgroundColor);
             }
             // Set the day of the month in the cell.
